The update notice screen asks one question with two answers, "Sticks are fun" and "Don't care", but it takes any number of clicks. Each click sends another button message to the server and runs the button action again on the client. A player who double-clicks, or who clicks one answer and then the other, sends several answers, possibly contradicting each other, for one showing of the notice. Only the first answer given on an open screen should count, and later clicks should do nothing. This should still hold if the window is resized, and reopening the screen should allow a fresh answer.

Today each of the two buttons built in func_231158_b_ has a lambda that does two things on every press. It sends a RecentupdateguiGui.ButtonPressedMessage with its id (0 or 1) and the copied x, y, z to the server. Then it calls RecentupdateguiGui.handleButtonAction with the client's entity, the same id and the same coordinates. Nothing records that a press has already happened, so every click repeats both steps in full.

The two buttons are not independent controls. They are the two possible replies to one notice. Nothing in the screen stops the player from pressing "Sticks are fun" several times, or pressing it and then "Don't care". The server probably runs the matching action once per message, so whatever that action does (a chat line, a sound, a stored choice) happens once per click. It can also happen for both answers in the same session. That is the bug: the screen should produce at most one answer each time it is shown.

Take one example. The player clicks "Sticks are fun" three times quickly and then clicks "Don't care". With the current code the server gets four messages with ids 0, 0, 0 and 1, and handleButtonAction runs four times on the client with the same ids. With the new code the first click sends one message with id 0 and makes one client call with id 0. The next three clicks return at once and send nothing. A single click on "Don't care" on a fresh screen still gives exactly one message with id 1 and one client call, the same as now.

The fix is a single boolean on the screen instance that records whether an answer has been sent. I also move the shared body of the two lambdas into one private method that takes the button id. That method checks the flag, sets it, then sends the message and calls handleButtonAction, in the same order as today. With one body there is one place that decides whether a press counts, so the two buttons cannot drift apart. Each lambda becomes a one-line call with its own id, 0 or 1, which keeps the ids and coordinates the server sees unchanged.

I considered putting the flag inside each lambda as a local captured value. That fails for two reasons. A local would be per button, so pressing the other button would still send a second answer. It would also be rebuilt every time func_231158_b_ runs. That method runs again when the window is resized, and each run creates new Button objects and new lambdas. A field on the screen survives that rebuild. So an answer given before a resize still blocks later presses after the resize, which is the behaviour the task asks for.

Reopening is the other edge. The screen is built through the factory registered with ScreenManager, which calls the constructor, so each opening of the GUI gets a new RecentupdateguiGuiWindow with the flag back at false. A player who closes the notice and opens it again can answer again. I set the flag only at the point of sending, not in the constructor or in func_231164_f_, so closing with key 256 before answering sends nothing, as today.

I thought about also greying the buttons out after the first press, so the player sees that the answer was taken. That would mean reaching into widget state that this file does not touch yet, and the plain return already gives the behaviour that matters. The flag stops both the server message and the client-side call, which is the observable problem. The button labels, sizes and positions stay exactly as they are.

The flag is read and written only from button callbacks, which run on the client's main thread during mouse handling. No synchronisation is needed. The send and the client call stay together after the check, so there is no window in which one happens without the other. The message still carries the x, y, z copied from the container at construction, so the coordinates the server gets do not change.

Two comments become false and need mending. The header says every button press sends a ButtonPressedMessage and calls handleButtonAction. After the fix only the first press on a screen does that. The field comment says the button lambdas read x, y, z and entity when clicked. Those values are now read by the shared method the lambdas call. I reword both and add a short comment on the new field explaining why it lives on the screen and not in the buttons.

A test would open the screen, press button 0 twice and button 1 once, and check that exactly one ButtonPressedMessage with id 0 went to the packet handler and that handleButtonAction ran once with id 0. A second case would answer once, call func_231158_b_ again with new dimensions as a resize does, press the rebuilt buttons, and check that nothing more was sent. A third case would build a new screen after that and check that its first press is sent normally.

@@ -1,9 +1,10 @@
 /*
  * Client-only container screen that draws a 176 by 166 textured panel centred in the window,
  * writes a title and four bullet lines on it, and adds two buttons. World, position and player are
- * copied from the container when the screen is built. Each button press sends a
- * ButtonPressedMessage with its id (0 or 1) to the server and also calls
- * RecentupdateguiGui.handleButtonAction on the client with the same id and coordinates.
+ * copied from the container when the screen is built. The two buttons are the two answers to one
+ * notice, so only the first press on a screen counts: it sends a ButtonPressedMessage with its id
+ * (0 or 1) to the server and also calls RecentupdateguiGui.handleButtonAction on the client with
+ * the same id and coordinates. Later presses of either button on the same screen are ignored.
  */
 package net.telmenix.vanillabranching.gui;
 
@@ -27,11 +28,17 @@
 public class RecentupdateguiGuiWindow extends ContainerScreen<RecentupdateguiGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * The button lambdas read x, y, z and entity when clicked, so they use the values copied from
-	 * the container at construction.
+	 * The button press handler reads x, y, z and entity when clicked, so it uses the values copied
+	 * from the container at construction.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Set by the first button press on this screen. It lives on the screen rather than in the
+	 * buttons, so a resize, which rebuilds the buttons, does not reset it; a newly opened screen
+	 * starts with it false again.
+	 */
+	private boolean answered = false;
 
 	public RecentupdateguiGuiWindow(RecentupdateguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -113,12 +120,23 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are placed relative to the panel origin, so they stay on the centred panel.
 		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 114, 95, 20, new StringTextComponent("Sticks are fun"), e -> {
-			VanillaBranchingMod.PACKET_HANDLER.sendToServer(new RecentupdateguiGui.ButtonPressedMessage(0, x, y, z));
-			RecentupdateguiGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 138, 75, 20, new StringTextComponent("Don't care"), e -> {
-			VanillaBranchingMod.PACKET_HANDLER.sendToServer(new RecentupdateguiGui.ButtonPressedMessage(1, x, y, z));
-			RecentupdateguiGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
+
+	/**
+	 * Sends the press of the given button to the server and runs it on the client, but only for
+	 * the first press on this screen; both buttons share the one answer.
+	 */
+	private void sendButtonPress(int buttonId) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		VanillaBranchingMod.PACKET_HANDLER.sendToServer(new RecentupdateguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		RecentupdateguiGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
